The document preview spells out the step that hands a file to the TBS reader twice: once for when the engine has just finished starting, and once for when it is already loaded. Both copies fill in the same arguments and handle a failed open the same way, so any change to how a file is opened has to be made in both, and a missed one would show up only in one start state. Describe opening a file in a single place that serves both cases. Users should notice no difference: same arguments, same toast, same closing on failure.

There are two routes to an open document here. If the engine is not loaded, initEngineAsync gets a callback, and that callback opens the file when it receives action code 7002 with a second argument of 0. If the engine is loaded already, the else branch opens the file straight away. Both routes build a Bundle with filePath, fileExt and tempPath, call openFileReader with it, pass a small ITbsReaderCallback, and target viewBinding.readerContainer.

I compare the two stretches and find no real difference. One passes FileDisplayActivity.this to FileUtils.createPhotoDir because it sits inside an anonymous class, while the other passes plain this; both are the same activity. The keys, the order, the 7002 test, the toast text and the finish() call all match. The comment on the second copy even says it has the same bundle and failure handling. The repetition follows only from the open being needed in two moments, one of them asynchronous.

The cost is that the copies can drift. Which route runs depends on whether the engine is loaded at that point, so someone who adjusts an argument in one copy and tries it once may well exercise only that copy. The first preview would then behave differently from a later one, which is hard to spot by hand.

I move the open into a private method, openInReader, that takes no parameters. Everything it needs, path, fileExt and viewBinding, already belongs to the activity, and the anonymous init callback can call it directly. A tempting shortcut is to have the else branch invoke the init callback itself with 7002 and 0. That is shorter, but it fakes an engine event that never happened and ties the loaded route to the meaning of the init codes, so I prefer a method named for what it does.

Inside the method I join the two nested conditions of the open callback into one: 7002 == integer && (Integer) o != 0. Order matters, because the cast must only happen for 7002; other action codes may carry something that is not an Integer. The && keeps that, since the right side is evaluated only when the left side holds. The init callback keeps its own failure branch with the toast and finish(), because a failed engine start is a different event from a failed open, and folding it in would widen the job for little gain.

Take path "/sdcard/plan.docx" with fileExt "docx" and the engine loaded. Today the else branch puts those two values and the temporary directory into the Bundle and opens the file; afterwards openInReader puts in the same three and makes the same call. With the engine not loaded, the init callback receives 7002 and 0 and reaches that same method. If the open then reports 7002 with -1, both the present and the new code show "加载文件失败~请重试或使用其它软件打开" and finish. If it reports 7002 with 0, or any other action code, neither does anything.

The timing of the reads stays as it is too. On the asynchronous route path and fileExt are read when the init callback fires, not when initEngineAsync is called, and the method reads them at that same moment. A null fileExt is simply put into the Bundle as before, which matters because some starts probably supply only a path. Callers that go through startIntent or showPDF have nothing to adapt, as the new method is private and no existing signature moves.

A test should pin down that both routes give the reader equal arguments: run once with the engine reported as loaded and once with it starting and then answering 7002 and 0, and compare the three Bundle values and the container. For each route it should also send a nonzero result and expect the toast and a finishing activity, and send an unrelated action code with a non-Integer second argument and expect no toast and no exception. The program already has a check that a missing .docx closes with this toast, and that should keep passing unchanged.

@@ -82,24 +82,7 @@
                     // 0 as success and any other value as failure.
                     if (7002 == integer) {
                         if ((Integer) o == 0) {
-                            Bundle localBundle = new Bundle();
-                            localBundle.putString("filePath", path);
-                            localBundle.putString("fileExt", fileExt);
-                            // The reader is given a temporary directory from
-                            // FileUtils.createPhotoDir along with the file path and extension.
-                            localBundle.putString("tempPath", FileUtils.createPhotoDir(FileDisplayActivity.this).getPath());
-                            TbsFileInterfaceImpl.getInstance().openFileReader(FileDisplayActivity.this, localBundle, new ITbsReaderCallback() {
-                                        @Override
-                                        public void onCallBackAction(Integer integer, Object o, Object o2) {
-                                            if (7002 == integer) {
-                                                if ((Integer) o != 0) {
-                                                    ToastUtils.showShortToast(FileDisplayActivity.this, "加载文件失败~请重试或使用其它软件打开");
-                                                    finish();
-                                                }
-                                            }
-                                        }
-                                    }, viewBinding.readerContainer);
-
+                            openInReader();
                         } else {
                             ToastUtils.showShortToast(FileDisplayActivity.this, "加载文件失败~请重试或使用其它软件打开");
                             finish();
@@ -113,30 +96,32 @@
             if (!TbsFileInterfaceImpl.isEngineLoaded()) {
                 TbsFileInterfaceImpl.initEngineAsync(this, callback);//初始化时传入
             } else {
-                // Same bundle and failure handling as in the init callback, used when no engine
-                // start is needed.
-                Bundle localBundle = new Bundle();
-                localBundle.putString("filePath", path);
-                localBundle.putString("fileExt", fileExt);
-                localBundle.putString("tempPath", FileUtils.createPhotoDir(this).getPath());
-                TbsFileInterfaceImpl.getInstance().openFileReader(FileDisplayActivity.this, localBundle, new ITbsReaderCallback() {
-                            @Override
-                            public void onCallBackAction(Integer integer, Object o, Object o2) {
-                                if (7002 == integer) {
-                                    if ((Integer) o != 0) {
-                                        ToastUtils.showShortToast(FileDisplayActivity.this, "加载文件失败~请重试或使用其它软件打开");
-                                        finish();
-                                    }
-                                }
-                            }
-                        }, viewBinding.readerContainer);
-
+                openInReader();
             }
 
         } else {
             ToastUtils.showShortToast(this, "加载文件路径出错~");
             finish();
         }
+    }
+
+    // Opens path in readerContainer; the engine must be loaded by the time this is called.
+    private void openInReader() {
+        Bundle localBundle = new Bundle();
+        localBundle.putString("filePath", path);
+        localBundle.putString("fileExt", fileExt);
+        // The reader is given a temporary directory from
+        // FileUtils.createPhotoDir along with the file path and extension.
+        localBundle.putString("tempPath", FileUtils.createPhotoDir(this).getPath());
+        TbsFileInterfaceImpl.getInstance().openFileReader(this, localBundle, new ITbsReaderCallback() {
+            @Override
+            public void onCallBackAction(Integer integer, Object o, Object o2) {
+                if (7002 == integer && (Integer) o != 0) {
+                    ToastUtils.showShortToast(FileDisplayActivity.this, "加载文件失败~请重试或使用其它软件打开");
+                    finish();
+                }
+            }
+        }, viewBinding.readerContainer);
     }
 
     @Override
